When a tag adapter misbehaves, the tag cloud fails badly. A tag view that is null, already belongs to another parent, or is returned for two positions fails deep inside the platform's child handling, with no word about which adapter or tag caused it. By then the old tags are already cleared, so the cloud is left half built. A negative count quietly empties the cloud. Exceptions thrown by the adapter carry no position. Passing a null adapter as the first adapter ends in a bare NullPointerException.

Each of these failures should name the adapter and the tag position. A failed rebuild should leave the tags already on screen untouched. A null first adapter should be rejected plainly. All these failures are still thrown as exceptions, but adapter failures now arrive as IllegalStateException, with the original exception kept as the cause.

Today `refreshViews` returns when there is no adapter. Otherwise it calls `removeAllViews` first. Then it loops while `i < adapter.getCount()` and passes `adapter.getView(i, null, null)` straight to `addView`. Nothing in between checks the view the adapter hands back, so any contract violation surfaces inside `addView`. It surfaces there with whatever text the platform uses, and that text does not say which adapter or which tag position caused it. The children were already cleared before the loop, so a failure at position k leaves exactly tags 0 to k-1 on screen. That partial state is hard to recognise as an error in a running screen.

The same method runs whenever the data changes, through the observer that `setAdapter` registers. So a bad adapter can break the cloud long after it was first filled. Both order screens hand their own adapters to the layout, and the problem screen has two clouds on one screen. A message that names the adapter class is the quickest way to tell which one is at fault.

The central decision is to obtain and check every tag view before touching the current children. I will collect the views into an array sized by the count. Then I call `removeAllViews` and add them in order. If any position fails, the exception propagates before anything is removed, and the cloud keeps showing the previous tags. I prefer this to catching the failure midway and trying to restore the old children. Restoring would mean re-adding views that may themselves be the cause, and a partly rolled-back hierarchy is harder to reason about than one that was never touched.

Collecting first has a consequence I must handle. An adapter that caches its tag views and returns the same instances on every refresh works today. The `removeAllViews` call detaches those views before they are re-added. In the new order, the check runs while those views are still children of this layout, and their parent is `this`. So the parent check must accept a parent that is this layout and reject only a foreign parent. Once the views are validated, `removeAllViews` detaches them as before and `addView` re-attaches them, so caching adapters behave exactly as today.

Collecting first also changes where a duplicate instance is caught. If an adapter returns one view for positions 0 and 2, the second `addView` fails today on a child that already has a parent. With collection first, the view has no parent yet when position 2 is fetched, so the parent check would not see it. I therefore compare each new view against the ones already collected for earlier positions. Tag clouds are short, so the quadratic scan costs nothing worth noticing. The message names both positions, for example "returned the same view for tags 0 and 2".

I put the per-position checks in a private helper placed next to `refreshViews`, and a second small helper that builds the "TagCloudLayout adapter" prefix from the adapter's class name. Keeping the prefix in one place keeps all messages consistent. The view helper catches a `RuntimeException` from `getView` and rethrows it as an `IllegalStateException` that names the position and the count, with the original as the cause. A caller then still sees the real failure in the cause chain and also learns which tag triggered it. A null return becomes an `IllegalStateException` that says which tag position returned null. A view that already has another parent gets a message explaining that a fresh view is needed, because the layout never passes a `convertView`.

The count is read once now instead of on every loop test, because the array is sized from it. That in turn forces a decision about a negative count. `new View[count]` would throw a `NegativeArraySizeException` with no context. The current loop silently produces an empty cloud for a negative count, which hides an adapter bug. I treat a negative count as the adapter violation it is and throw an `IllegalStateException` naming the adapter and the value. This is a deliberate change of outcome, and the task states it. A count of zero still clears the children and adds nothing, so the early-return comment about an empty adapter stays true.

In `setAdapter`, the first call with `null` does `this.adapter = adapter`, creates the observer, and then calls `this.adapter.registerDataSetObserver` on null. The result is a NullPointerException that says nothing useful. I add an `IllegalArgumentException` check before the assignment, so the field stays null and the observer is never created. I keep the check inside the `this.adapter == null` branch on purpose. The method's comment says later calls do nothing, and a null passed after a real adapter has always been ignored. Throwing there would turn a harmless call into a crash for any screen that clears its adapter. The existing callers pass adapters built just before the call, so they are unaffected.

One edge in `setAdapter` stays as it is. If the very first `refreshViews` throws, the adapter and observer are already set, so later `setAdapter` calls are still ignored. The observer keeps retrying on every data change, so fixing the data recovers the cloud. With the new ordering, a failed first build leaves whatever children the layout had, normally none. I document the two exceptions in the Javadoc of `setAdapter` and `refreshViews` so callers know what to expect.

For a worked example, take an adapter of three tags whose `getView` returns null at position 1. Under the present lines, `removeAllViews` runs and tag 0 is added. Then `addView(null)` fails with the platform's null-child error, probably an IllegalArgumentException, and one tag is left on screen. Under the new lines, the loop stops at position 1 with "TagCloudLayout adapter <class> returned a null view for tag 1 of 3". No child is removed, so the cloud still shows whatever it showed before the change notification.

A second example is an adapter with a count of -1. Under the present lines, the loop body never runs and the layout ends up empty, with no sign of the problem. Under the new lines, the call throws "TagCloudLayout adapter <class> reported a negative count of -1", and the existing tags remain.

The messages use only the class name from `getClass().getName()` and integer positions. They never call `toString` on the adapter or on items, which could be expensive or throw themselves. Nothing in measuring or layout changes. `onMeasure` and `onLayout` see the same children in the same order, because views are added in position order exactly as before.

A test should pin down several behaviours. A null, duplicated, or foreign-parented view leaves the previous child count and instances intact. A caching adapter that returns its current children on refresh still rebuilds without error. An exception from `getView` arrives as an `IllegalStateException` whose cause is the original. A negative count throws. `setAdapter(null)` throws as the first call and is ignored after a real adapter has been set. A normal three-tag adapter still yields three children in order.

One import is needed for the parent type the check reads, `android.view.ViewParent`. Everything else, including `IllegalStateException`, `IllegalArgumentException` and the array, comes from the language itself.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -72,15 +73,71 @@
 	}
 	
 	/**
-	 * Refresh views with adapter data .
+	 * Refresh views with adapter data. Every tag view is obtained and checked
+	 * before the current children are replaced, so an adapter that fails part
+	 * way through leaves the previous tags in place.
+	 *
+	 * @throws IllegalStateException if the adapter reports a negative count or
+	 *             cannot supply a usable view for one of its positions
 	 */
 	final void refreshViews() {
 		// A null adapter returns early; an empty one leaves no child views.
 		if(adapter == null)
 			return;
+		final int count = adapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException(describeAdapter()
+					+ " reported a negative count of " + count);
+		}
+		View[] tagViews = new View[count];
+		for(int i = 0; i < count; i++)
+			tagViews[i] = obtainTagView(i, count, tagViews);
 		this.removeAllViews();
-		for(int i = 0; i < adapter.getCount(); i++)
-			this.addView(adapter.getView(i, null, null));
+		for(int i = 0; i < count; i++)
+			this.addView(tagViews[i]);
+	}
+
+	/**
+	 * Obtains the view for one tag from the adapter and checks that it can be
+	 * added to this layout.
+	 *
+	 * @param position the adapter position
+	 * @param count the adapter count read at the start of the refresh
+	 * @param obtained the views already obtained for earlier positions
+	 * @return the view for the position, never null
+	 * @throws IllegalStateException if the adapter fails or returns an unusable view
+	 */
+	private View obtainTagView(int position, int count, View[] obtained) {
+		View view;
+		try {
+			view = adapter.getView(position, null, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeAdapter()
+					+ " failed to create the view for tag " + position
+					+ " of " + count, e);
+		}
+		if (view == null) {
+			throw new IllegalStateException(describeAdapter()
+					+ " returned a null view for tag " + position + " of "
+					+ count);
+		}
+		// A view still attached to this layout is a cached tag; removeAllViews detaches it
+		// before it is added again.
+		ViewParent parent = view.getParent();
+		if (parent != null && parent != this) {
+			throw new IllegalStateException(describeAdapter()
+					+ " returned a view for tag " + position
+					+ " that already belongs to another parent; a new view is"
+					+ " needed because no convertView is passed");
+		}
+		for (int i = 0; i < position; i++) {
+			if (obtained[i] == view) {
+				throw new IllegalStateException(describeAdapter()
+						+ " returned the same view for tags " + i + " and "
+						+ position);
+			}
+		}
+		return view;
 	}
 
 	/**
@@ -210,11 +267,19 @@
 	 * Sets the adapter; only the first adapter is used.
 	 *
 	 * @param adapter the new adapter
+	 * @throws IllegalArgumentException if no adapter is set yet and the given
+	 *             adapter is null
+	 * @throws IllegalStateException if the adapter cannot supply a usable view
+	 *             for one of its positions
 	 */
 	public final void setAdapter(BaseAdapter adapter) {
-		// Only the first adapter is kept; later calls do nothing. The observer is registered once
-		// and rebuilds the views on every data change.
+		// Only the first adapter is kept; later calls do nothing, including calls with null. The
+		// observer is registered once and rebuilds the views on every data change.
 		if (this.adapter == null) {
+			if (adapter == null) {
+				throw new IllegalArgumentException(
+						"TagCloudLayout needs a non-null adapter");
+			}
 			this.adapter = adapter;
 			if(dataObserver == null) {
 				dataObserver = new TagDataObserver(this);
@@ -223,4 +288,13 @@
 			refreshViews();
 		}
 	}
+
+	/**
+	 * Describes the current adapter for error messages.
+	 *
+	 * @return a short description naming the adapter class
+	 */
+	private String describeAdapter() {
+		return "TagCloudLayout adapter " + adapter.getClass().getName();
+	}
 }
